The class rating tests follow a grade all the way to the server only when a recorded class is rated by hand. Where a live class asks for a grade, they stop once the rating screen is open, so a broken submission there would go unnoticed. I want both live cases followed until the grade is saved. Also cover every star count from 1 to 5, a remark over the 140-character limit, and a grade refused once and then corrected. After a failed submission, check that nothing the user entered is lost. Keep every existing check.

These tests exist to show that a grade entered on the rating screen ends up on the server. Today only two of them carry a grade that far, and both open the screen by clicking `evaluate`. `evaluateButtonRatesTheClassAndASecondOpenShowsTheSavedGrade` sends 4 stars with 讲得很清楚, and the test about the omitted header sends 5 stars with 好.

The two live cases end earlier. `aStoppedLiveClassAsksForAGrade` checks that `isPingjiaType` is "N" and that `rightButton` is visible. `theLiveCheckAsksForAGradeOnceTheClassIsWatchedLongEnough` checks the same extra and that `rating_bar` is enabled. A visible button and an enabled bar say that a grade could be entered. They say nothing about whether it arrives, or whether it is stored for the right class.

That gap matters because the live path opens the rating screen from a different place than the button does. The ids of the class are probably handed over separately on that path. If one of them were dropped there, both live tests would still pass, since neither looks at `server.grades`.

The steps for sending a grade are written out in full in both tests that have them: rate, type, click `rightButton`, wait for `host.over` to become null. Copying them into five more tests would bury what each test is about. I therefore put them into two helpers, `fill` and `submit`. They stay separate because the button test reads the counter between typing and clicking, and a single helper would force me to drop that check or move it.

`submit` also checks the success toast, 评价成功！. The button test already does this, while the header test only waits for the screen to close, so the header test becomes slightly stricter. I accept that, because a screen that closes without telling the user anything is a fault in either case.

On the server side, `savedGrade` requires exactly one stored grade before returning it. The present lines take `values().iterator().next()`, which would pass quietly if a second grade had been stored under another key. `assertSaved` builds on it and compares `courseId`, `courseItemId`, `score` and `remark`. The button test keeps its comparison with the complete string, including `resType=Playback` and `huifang=2`, because that is the stronger check.

For the live cases I compare only those four fields. The value of `resType` for a live class does not follow from anything in these tests, and I do not want to guess it. The ids 1 and 2 come from the options that every test opens with, so they should be the same for a live class. That the rating screen closes with the same toast after a live class is an assumption, probably a safe one, and it has to be confirmed by running the tests.

The second half of the button test, which reopens the screen and finds the grade locked, becomes `assertShowsSavedGrade`. It still waits for the stars to reach the saved value, because the reply arrives on another thread. After that it checks the remark, the hidden `rightButton`, the visible `istijiao_tv` and the two disabled inputs, exactly as now. It relies on `evaluate`, so I call it only for recorded classes and not after a live one.

Only the scores 4 and 5 are ever sent by the present lines. An error that shifts or clamps low scores would not show up with those two values. The new test goes from 1 to 5 and checks both the stored score and the reopened screen. With 1 star and the remark 1星, for example, the server must hold `score` "1", and the reopened bar must show 1. Each round needs a class without a grade, so from the second round on it calls `stop` and `start`. The toast check in those later rounds may be satisfied by the toast of the first round, but the closed screen and the stored grade are still checked afresh each time.

The counter in the button test shows 5/140 for a remark of five characters, so 140 is the limit the user sees. What matters as well is that the server stores what the user saw. If the field displayed a shortened remark but submitted the full input, the counter alone would not reveal it. I type 150 characters, expect the field to hold the first 140 of them, and then expect those same 140 characters in the saved grade and on the reopened screen.

A refusal is worth following until the grade is accepted, because refusing is only useful if the user can repair what is wrong. I cover both omissions. In the first half the remark 有收获 is present and the stars are missing. After the refusal only the stars are set, to 2, and the saved remark must still be 有收获. In the second half 3 stars are set and the remark is three spaces. After that refusal only the remark is typed, and the saved score must be 3. Resubmitting without repeating the other input is deliberate, since it is what proves that a refusal does not clear the screen.

For the failed submission, the present lines stop the server, click, wait for the network error toast and check that the same screen is still on top. The toast asks the user to try again, which is only fair if the input is still there. I add that the field still holds 讲得很清楚, that the bar still shows 3 stars, that `rightButton` is still visible, and that the server has no grade. I would have liked to follow this with a successful retry, but the server has already been stopped at that point, and whether it can come back at the same address is a separate question.

Timing needs little care. `submit` polls through `until`, as the present lines do, and the server already holds the grade when the screen closes, since the existing tests read `grades` immediately after that wait. In the refusal cases the toasts are checked directly after the click, because a refusal needs no reply from the server.

Nothing outside the tests has to change, and no current check is loosened. If one of the live cases turns out to fail, that is a finding about the rating screen and should be dealt with there, not by weakening the test.

@@ -103,6 +103,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Enters stars and a remark on the rating screen, without submitting them. */
+    private void fill(int stars, String remark) throws Exception {
+        host.rate("rating_bar", stars);
+        host.type("content", remark);
+    }
+
+    /** Submits the rating screen, which closes and thanks the user once the grade is accepted. */
+    private void submit() throws Exception {
+        host.click("rightButton");
+        until(() -> host.over == null);
+        assertTrue(ShadowToast.showedToast("评价成功！"));
+    }
+
+    /** The only grade the server holds. */
+    private Map<String, String> savedGrade() {
+        assertEquals(1, server.grades.size());
+        return server.grades.values().iterator().next();
+    }
+
+    private void assertSaved(int stars, String remark) {
+        Map<String, String> saved = savedGrade();
+        // The class is the one named by the fixed ids in open.
+        assertEquals("1", saved.get("courseId"));
+        assertEquals("2", saved.get("courseItemId"));
+        assertEquals(String.valueOf(stars), saved.get("score"));
+        assertEquals(remark, saved.get("remark"));
+    }
+
+    /** Opens the rating screen again with the evaluate button: it shows the grade and takes no other. */
+    private void assertShowsSavedGrade(int stars, String remark) throws Exception {
+        // A second open fetches the saved grade. The stars reach their number only when the reply
+        // arrives, hence the until. The submit button is then hidden, the submitted label shown,
+        // and both inputs disabled.
+        host.click("evaluate");
+        Activity again = ratingScreen();
+        RatingBar bar = again.findViewById(R.id.rating_bar);
+        until(() -> bar.getRating() == stars);
+        assertEquals(remark, text(again, R.id.content));
+        assertEquals(View.GONE, again.findViewById(R.id.rightButton).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.istijiao_tv).getVisibility());
+        assertFalse(bar.isEnabled());
+        assertFalse(again.findViewById(R.id.content).isEnabled());
+    }
+
     /** The main player area, where the room or the recording speaks. */
     private Fragment main() {
         return ((FragmentActivity) host.screen.get()).getSupportFragmentManager().findFragmentById(R.id.top_framelayout);
@@ -114,30 +158,15 @@
         host.click("evaluate");
         Activity rating = ratingScreen();
         assertEquals(View.VISIBLE, rating.findViewById(R.id.rightButton).getVisibility());
-        host.rate("rating_bar", 4);
-        host.type("content", "讲得很清楚");
+        fill(4, "讲得很清楚");
         // The counter shows the remark's 5 characters against the 140-character limit.
         assertEquals("5/140", text(rating, R.id.size_tv1));
-        host.click("rightButton");
-        until(() -> host.over == null);
-        assertTrue(ShadowToast.showedToast("评价成功！"));
-        Map<String, String> saved = server.grades.values().iterator().next();
+        submit();
         // The score and remark are as entered, resType comes from the PLAYBACK mode, and resId is
         // videoId 3.
-        assertEquals("{courseId=1, courseItemId=2, resType=Playback, resId=3, score=4, remark=讲得很清楚, huifang=2, user=t}", saved.toString());
-
-        // A second open fetches the saved grade. The stars reach 4 only when the reply arrives,
-        // hence the until. The submit button is then hidden, the submitted label shown, and both
-        // inputs disabled.
-        host.click("evaluate");
-        Activity again = ratingScreen();
-        RatingBar stars = again.findViewById(R.id.rating_bar);
-        until(() -> stars.getRating() == 4);
-        assertEquals("讲得很清楚", text(again, R.id.content));
-        assertEquals(View.GONE, again.findViewById(R.id.rightButton).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.istijiao_tv).getVisibility());
-        assertFalse(stars.isEnabled());
-        assertFalse(again.findViewById(R.id.content).isEnabled());
+        assertEquals("{courseId=1, courseItemId=2, resType=Playback, resId=3, score=4, remark=讲得很清楚, huifang=2, user=t}", savedGrade().toString());
+
+        assertShowsSavedGrade(4, "讲得很清楚");
     }
 
     @Test
@@ -152,11 +181,9 @@
         until(() -> server.watchLog.size() == 1);
         host.click("evaluate");
         ratingScreen();
-        host.rate("rating_bar", 5);
-        host.type("content", "好");
-        host.click("rightButton");
-        until(() -> host.over == null);
-        assertEquals("5", server.grades.values().iterator().next().get("score"));
+        fill(5, "好");
+        submit();
+        assertSaved(5, "好");
     }
 
     @Test
@@ -168,6 +195,11 @@
         // grade can be entered.
         assertEquals("N", rating.getIntent().getStringExtra("isPingjiaType"));
         assertEquals(View.VISIBLE, rating.findViewById(R.id.rightButton).getVisibility());
+
+        // The grade entered there is saved for the class that has just stopped.
+        fill(4, "老师讲得好");
+        submit();
+        assertSaved(4, "老师讲得好");
     }
 
     @Test
@@ -184,6 +216,11 @@
         Activity rating = ratingScreen();
         assertEquals("N", rating.getIntent().getStringExtra("isPingjiaType"));
         assertTrue(rating.findViewById(R.id.rating_bar).isEnabled());
+
+        // The grade is saved although the class is still running.
+        fill(2, "有点快");
+        submit();
+        assertSaved(2, "有点快");
     }
 
     @Test
@@ -216,6 +253,66 @@
     }
 
     @Test
+    public void everyNumberOfStarsIsSavedAndShownAgain() throws Exception {
+        for (int stars = 1; stars <= 5; stars++) {
+            // A rated class takes no second grade, so each further round begins with a fresh server.
+            if (stars > 1) {
+                stop();
+                start();
+            }
+            open(GenseeClassTest.PLAYBACK);
+            host.click("evaluate");
+            ratingScreen();
+            fill(stars, stars + "星");
+            submit();
+            assertSaved(stars, stars + "星");
+            assertShowsSavedGrade(stars, stars + "星");
+        }
+    }
+
+    @Test
+    public void aRemarkCutAtTheLimitIsSavedAndShownAsCut() throws Exception {
+        open(GenseeClassTest.PLAYBACK);
+        host.click("evaluate");
+        Activity rating = ratingScreen();
+        String typed = new String(new char[150]).replace('\0', '好');
+        String cut = typed.substring(0, 140);
+        fill(5, typed);
+        // What the user sees in the field is what the server gets.
+        assertEquals(cut, text(rating, R.id.content));
+        submit();
+        assertSaved(5, cut);
+        assertShowsSavedGrade(5, cut);
+    }
+
+    @Test
+    public void aRefusedGradeIsSavedOnceTheMissingPartIsAdded() throws Exception {
+        open(GenseeClassTest.PLAYBACK);
+        host.click("evaluate");
+        ratingScreen();
+        host.type("content", "有收获");
+        host.click("rightButton");
+        assertTrue(ShadowToast.showedToast("请对本课堂课程选择评分"));
+        // Only the stars are added: the remark is still there from before the refusal.
+        host.rate("rating_bar", 2);
+        submit();
+        assertSaved(2, "有收获");
+        stop();
+
+        start();
+        open(GenseeClassTest.PLAYBACK);
+        host.click("evaluate");
+        ratingScreen();
+        fill(3, "   ");
+        host.click("rightButton");
+        assertTrue(ShadowToast.showedToast("请对本课堂课程填写评价"));
+        // Only the remark is added: the stars are still there from before the refusal.
+        host.type("content", "有收获");
+        submit();
+        assertSaved(3, "有收获");
+    }
+
+    @Test
     public void noStarsABlankRemarkAndTooLongARemarkAreRefused() throws Exception {
         open(GenseeClassTest.PLAYBACK);
         host.click("evaluate");
@@ -242,6 +339,11 @@
         host.click("rightButton");
         // The failure is known only once the request fails, so the toast is polled for.
         until(() -> ShadowToast.showedToast("网络异常，评价提交失败，请重试"));
+        // Nothing entered is lost, so the user can try again as the toast asks.
+        assertEquals("讲得很清楚", text(rating, R.id.content));
+        assertEquals(3f, ((RatingBar) rating.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.rightButton).getVisibility());
+        assertTrue(server.grades.isEmpty());
         assertEquals(rating, host.over.get());
     }
 }
